The followed-items component in an article always collapses a list of more than three items to its first three rows. Whoever creates the view holder cannot choose another number, so a roomier or tighter placement gets the same cut. Let the creator set how many rows show while collapsed. A count below one should be rejected at construction. Existing creators must keep today's three rows.

The collapse limit is currently fixed inside the composable. The condition compares `storyOrTagsState.value.size` with the literal 3, and the collapsed branch loops over `0..2`. These are two spellings of the same decision, and nothing passed to the constructor influences either of them. A four-item list therefore always hides a single row behind the show-more button, even where there is plenty of space for it. The two literals also have to agree: if someone raised only the condition, the list would collapse at the new size but still draw three rows.

I want the limit to be a constructor parameter, `collapsedItemCount`, placed last with a default of 3. `FollowedItemsRenderer` constructs this holder, and a trailing default means that its call still compiles and still gets three rows. I considered putting the value in `FollowAttributes`, but that type comes from another package, and this option needs nothing from it. A dimension or integer resource would also work, but it would apply to the whole app rather than to the particular holder being created.

In the composable, the condition compares the size with `collapsedItemCount`, and the collapsed branch draws `take(collapsedItemCount)` instead of indexing. Both then read the same value, so they cannot drift apart. I keep the `if`/`else` shape, because the show-more button belongs to the collapsed branch and the expanded case should still list everything. With five items and the default, both the present and the new lines draw the items at indexes 0 to 2 plus the button. With five items and a count of 2, the new lines draw indexes 0 and 1 plus the button. With five items and a count of 5, the size is not greater than the limit, so all five rows appear without a button.

The parameter introduces values that the literal could never take. Zero would leave a button with no rows above it, and a negative number would make `take` throw in the middle of composition, far from the code that supplied it. I therefore check the value with `require` in an `init` block at the top of the class, so a wrong count fails where the holder is created and the message includes the offending number. A count larger than the list needs no special handling, because the condition already sends that case to the branch that draws every item. The file header describes the limit as three items, so it has to mention the parameter and its default as well.

A test should pin down the boundary for a count other than the default: a list of exactly that size shows every row and no button, while one more item brings the button and hides the last row. It should also cover a holder created without the argument, with three and four items, to protect the existing behaviour. Finally, constructing a holder with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders a list of followable items inside an article as Compose content hosted in a view holder,
  * and hands follow, unfollow, navigation and notification taps to injected collaborators. The
  * content is set once in init and reads two mutable states; bind only replaces the item list, so
- * recomposition redraws the rows without rebuilding the view. A list longer than three items is
- * collapsed to its first three rows until the show-more button sets the expansion state. Colors
+ * recomposition redraws the rows without rebuilding the view. A list longer than
+ * collapsedItemCount, which is three by default, is collapsed to that many rows until the
+ * show-more button sets the expansion state. Colors
  * come from optional values in followAttributes and fall back to default resources. A follow tap
  * checks login first, then either opens an unfollow confirmation or follows at once.
  */
@@ -75,7 +76,18 @@
     private val router: Router,
     private val followAttributes: FollowAttributes,
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+    /**
+     * Number of rows shown while the list is collapsed. A list with at most this many items is
+     * always shown in full, without the show-more button. Must be at least one.
+     */
+    private val collapsedItemCount: Int = 3,
 ) : ComponentViewHolder<FollowedItemsComponentState>(composeView) {
+    init {
+        // Checked here so that a wrong count fails where the holder is created, not later during
+        // composition.
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1, but was $collapsedItemCount" }
+    }
+
     /**
      * Read through a getter on each use, so font loading, dialogs and navigation get whatever
      * context the ComposeView carries at that moment.
@@ -135,19 +147,18 @@
                     fontFamily = FontFamily(ResourcesCompat.getFont(context, R.font.article_follow_title_font)!!),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Shows every item when expanded or when there are at most three. For example,
-                // five collapsed items show indexes 0 to 2 plus the button, while exactly three
-                // items never show the button.
-                if (expansionState.value || storyOrTagsState.value.size <= 3) {
+                // Shows every item when expanded or when there are at most collapsedItemCount. For
+                // example, with a count of three, five collapsed items show indexes 0 to 2 plus the
+                // button, while exactly three items never show the button.
+                if (expansionState.value || storyOrTagsState.value.size <= collapsedItemCount) {
                     storyOrTagsState.value.forEach {
                         FollowedItemWithSeparator(it)
                     }
                 } else {
-                    // Collapsed: only the first three items, plus a button that expands the list
-                    for (index in 0..2) {
-                        // Indexes 0 to 2 exist here because this branch is reached only when the
-                        // list holds more than three items.
-                        FollowedItemWithSeparator(storyOrTagsState.value[index])
+                    // Collapsed: only the first collapsedItemCount items, plus a button that
+                    // expands the list
+                    storyOrTagsState.value.take(collapsedItemCount).forEach {
+                        FollowedItemWithSeparator(it)
                     }
 
                     // Flat, pill-shaped button with every elevation state set to zero. The click
